Node accepts any numbers for its position and size. A rectangle with a negative width or height, such as one spanned by dragging towards the top left, is stored as it is. The shape is then given a negative size and centred labels no longer centre. NaN or infinite coordinates are stored too and passed to every child widget. Backward rectangles should become the same area with a positive size. Values that are not finite, and negative sizes given alone to the width or height setters, should be refused when they are passed in, not later.

Node keeps its geometry in four public doubles: originX, originY, nodeWidth and nodeHeight. setRect, setLocation, setWidth and setHeight write them directly. setRect passes them to shapeWidget.setBounds, and with 4.0 added to the height to textWidget.setBounds, and then calls updateTextPosition. None of these setters looks at the values it receives, so whatever a caller computes ends up in the children.

Two kinds of bad input cause trouble. The first is a rectangle with a negative width or height. That is what a drag or a bounds computation gives when the end point lies above or to the left of the start. setRect(100, 50, -40, -20) today stores nodeWidth = -40 and nodeHeight = -20 and passes that negative box to the shape widget. updateTextPosition then breaks the centred label as well. With a string 30 wide, nodeWidth - strWidth is -70, which is not greater than 0, so gap stays 0 and the label sits at originX = 100. That is the right edge of the area the caller meant, not its centre.

The second kind is a NaN or infinite value. setLocation's early return compares with ==, and NaN never equals anything. setLocation(NaN, 0) therefore stores NaN in originX and sends it to shapeWidget.setLocation, textWidget.setBounds and textWidget.onMove. Each later call with NaN does the same again. Nothing fails at the point of the call, and the node just disappears or paints in the wrong place somewhere later. The same holds for infinities and for NaN sizes passed to setRect, setWidth or setHeight.

I want setRect to treat a negative width or height as a rectangle spanned backwards. I add the negative size to the origin and flip the sign, so setRect(100, 50, -40, -20) becomes origin (60, 30) with size 40 by 20. It covers exactly the same area. The shape then gets a proper box, and the centred label with the 30-wide string gets gap 10 and starts at 65. applyBounds goes through setRect, so a Rectangle2D with negative extents is normalised the same way. Node has no other entry that takes a rectangle.

For setWidth and setHeight I do not normalise; I reject. A size given alone has no matching origin to shift. Moving originX inside setWidth would also mean repositioning the shape and the label, which setWidth does not do today. Turning it into a call to setRect would also change the text widget's height. setWidth passes nodeHeight to the text widget while setRect passes nodeHeight + 4.0, so going through setRect would change what the text widget gets for every ordinary call. A negative width with no origin has no sensible meaning, so these two setters throw IllegalArgumentException. Clamping to zero would hide the caller's mistake. Non-finite values are rejected in all four setters and therefore in setPoint and applyBounds too.

In setLocation the finiteness check has to come before the early-return comparison. Otherwise a repeated NaN would slip past it, and the comparison is exactly where NaN behaves strangely. The javadoc above setLocation only talks about the early return. I extend it to say that non-finite coordinates are refused first, so it stays accurate.

I put the checks into two small private static helpers next to applyBounds. One rejects non-finite values and the other also rejects negatives. The messages name the parameter and the value, for example "x must be finite but was NaN". Double.isNaN and Double.isInfinite are plain standard library calls. Because the helpers are private, no other class can come to depend on them. The public fields and all method signatures stay as they are.

The comment in setRect that contrasts it with setLocation's early return stays true, since setRect still has no early return. The normalisation runs before the fields are assigned, so the shape widget, the text widget and updateTextPosition all see the corrected origin and size. I also add short javadocs to setRect, setWidth and setHeight so that the flipping and the exceptions are documented where callers look.

Callers that pass sensible values behave exactly as before. One part of the program rebuilds a node from its own shape bounds through getBoundsFor and applyBounds. Those bounds come from a shape that, after this change, only ever receives non-negative sizes through setRect, so that round trip is unaffected. Positive and zero sizes pass through untouched, since only values below 0 flip or throw. Subclasses that override getTextOffset are probably unaffected, because the offset is still added to the corrected origin in the same way.

A test should pin down a few cases. The backward rectangle must come out as origin (60, 30) with size 40 by 20 and a centred label at 65. A mixed case, negative width with positive height, must flip only the x axis. setLocation with NaN, and setRect with an infinite height, must throw before originX or nodeHeight change. setWidth(-1) and setHeight(-1) must throw and leave nodeWidth and nodeHeight as they were. setWidth(0) must still be accepted. A repeated setLocation with the current finite coordinates must still return early.

@@ -249,10 +249,15 @@
 	}
 
 	/**
-	 * Unchanged coordinates return early, so none of the repositioning below runs.
+	 * Unchanged coordinates return early, so none of the repositioning below runs. NaN or infinite
+	 * coordinates are rejected before that comparison, since NaN never compares equal and would
+	 * otherwise reach every child widget.
 	 */
 	@Override
 	public void setLocation(double newFx, double newFy) {
+
+		requireFinite("x", newFx);
+		requireFinite("y", newFy);
 
 		if ((originX == newFx) && (originY == newFy)) {
 			return;
@@ -307,7 +312,26 @@
 		}
 	}
 
+	/**
+	 * A negative width or height is taken as a rectangle spanned backwards from its origin, as a
+	 * drag towards the top left gives, and is turned into the same area with a positive size. NaN
+	 * or infinite values are rejected with an IllegalArgumentException.
+	 */
 	public void setRect(double newFx, double newFy, double newWidth, double newHeight) {
+
+		requireFinite("x", newFx);
+		requireFinite("y", newFy);
+		requireFinite("width", newWidth);
+		requireFinite("height", newHeight);
+
+		if (newWidth < 0) {
+			newFx += newWidth;
+			newWidth = -newWidth;
+		}
+		if (newHeight < 0) {
+			newFy += newHeight;
+			newHeight = -newHeight;
+		}
 
 		// Unlike setLocation there is no early return, so every call resizes and repositions all
 		// the children.
@@ -340,7 +364,13 @@
 		}
 	}
 
+	/**
+	 * A width alone has no origin to shift, so a negative or non-finite width is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setWidth(double newWidth) {
+
+		requireSize("width", newWidth);
 
 		nodeWidth = newWidth;
 
@@ -348,7 +378,13 @@
 		textWidget.setBounds(originX, originY, nodeWidth, nodeHeight);
 	}
 
+	/**
+	 * A height alone has no origin to shift, so a negative or non-finite height is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setHeight(double newHeight) {
+
+		requireSize("height", newHeight);
 
 		nodeHeight = newHeight;
 
@@ -358,6 +394,19 @@
 
 	public void applyBounds(Rectangle2D outRect) {
 		setRect(outRect.x, outRect.y, outRect.width, outRect.height);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+	}
+
+	private static void requireSize(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 
 	@Override
